The Auto run is only checked at its two ends: the line it writes when it starts, and the final "I:8" count that ends it. Nothing checks what a count short of the total does while the run is going. It should move the progress text on, send no position query, and leave Control silent until the last count arrives.

Both worker-thread waits are also hand-written copies of the same polling loop. If the line never comes, they fail with a bare mismatch that does not show what was written. Wanted: a case for the partial count, and one shared wait that names the expected line and the lines written so far.

Two tests poll in a loop for lines that buttons write from a worker thread: the Auto button in autoAndControlRunTheChosenCount and the long press on platform_right in longPressTurnsOnFromTheReportedPositionUntilStop. Each waits with its own copy of the same loop. It runs up to 150 rounds, and each round checks pan.commands().contains for the expected line, sleeps 20 ms and idles the main looper. After the loop, the first test asserts that lastCommand equals the G95 line, and the second asserts that the list contains "G0X120.40F480.00".

When the wait runs out, neither failure is very telling. In the first test, a missing G95 line gives an equality failure against whatever happened to be last, probably "M114" from opening the screen. In the second test, a missing G0X line gives a bare assertTrue failure with no message. Neither shows which lines were written. Two copies of the loop also mean that any change to the timeout must be made twice.

The bigger gap is in coverage. The Auto run is checked when it starts and when it ends: "I:8\n" gives "8/8", then "M114", and then Control writes "G98F800S50.00P8". A count below the chosen total arriving during a run is never exercised. That is the case most likely to regress. If the screen treated any progress line as the end of a run, it would send M114 early and let Control through while the rotator is still stepping, and no current test would notice. The pause/resume test does reply "I:3\n" and checks "3/8", but no run is going at that point, so it says nothing about a run staying alive.

I'll fold the loop into one private helper, awaitCommand(pan, line). It keeps the same bound: 150 rounds of a 20 ms sleep followed by DeviceStandIn.idle(), which is 3 s at most. Afterwards it asserts, through assertTrue, that the list contains the line. The message is "no <line> in <commands>", so a timeout shows what actually went out. assertTrue is already imported, and pan.commands() is already used with contains and size, so concatenating it into the message needs nothing new.

A test-local helper suits this better than pan.await, which the pause test uses for "G0X". That call takes a prefix, and I don't know how it behaves on timeout or whether it idles the main looper. The polling loop is the pattern these two tests already rely on, so keeping its exact shape keeps their timing the same.

The first test keeps its assertEquals on lastCommand after the wait, so it still pins the G95 line as the last one written, not merely present. The second test's assertTrue is absorbed into the helper, which asserts the same containment with a message, so no check is lost. The comment above the first wait changes to "polls for up to 3 s", which is still accurate.

The new case, aPartialCountKeepsTheAutoRunGoing, follows the others. It builds its own Rig, connects "MicroRotator", opens with openMode(2), picks item 2 for 8 pictures, presses Auto and waits for "G95Q4750.0F800S50.00P8C300T1000". It then replies "I:3\n" and checks three things. Progress shows "3/8". The last command is still the G95 line, so no M114 position query went out. A Control click leaves the G95 line last, under the same "a run is going" message the first test uses. Finally "I:8\n" must still end the run as before, with "8/8" and then "M114" as the last command. So the test pins both that a partial count does not end the run and that the run stays endable afterwards.

Here is how one input plays out. With 8 chosen and Auto running, the reply "I:3\n" today could show "3/8" and quietly send M114, and the suite would pass. With the new case, that reply must leave lastCommand at "G95Q4750.0F800S50.00P8C300T1000". A Control click that wrote "G98F800S50.00P8" mid-run would also fail. For the wait, when the G0X line never arrives, the second test today fails with an empty assertion error. With the helper it fails with a message naming "G0X120.40F480.00" and listing the lines that were written, probably just "M114".

The edge case to watch is timing. Progress replies are handled through pan.reply, and the existing tests assert on the text right after it. So replies are probably dispatched on the main looper before reply returns, and the new case can assert just as directly. Only the Auto start needs the wait. I'm not asserting an exact count of lines after "I:3", only the last one. That keeps the test from resting on whether the worker sends anything between steps, which this file never pins.

The header comment lists what the class covers, so it gains progress counts during a run. Its closing sentence about polling with 20 ms sleeps between looper idles stays true, since the helper does exactly that. Test names and every existing assertion stay as they are, and autoAndControlWaitForAPictureCount keeps its fixed 200 ms sleep, because it waits for the absence of a line rather than for one to arrive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlatformActivity driving one rotator. They cover picking a picture count
- * from a dialog, the Auto and Control buttons, a long press on the right button and Stop, and
+ * from a dialog, the Auto and Control buttons, progress counts during a run, a long press on the
+ * right button and Stop, and
  * behaviour across pause, resume and destroy. Each test builds its own Rig and device, clicks
  * views, feeds replies, and checks the last command written or the texts shown. Commands written
  * from worker threads are waited for by polling, with 20 ms sleeps between main-looper idles.
@@ -51,11 +52,8 @@
 
         // Auto: 8 spokes of 50 units, each turn (3.75 s at F800) plus 1 s, in milliseconds.
         screen.findViewById(R.id.platform_auto).performClick();
-        // Auto writes from a worker, so this polls for up to 150 × 20 ms = 3 s before asserting.
-        for (int i = 0; i < 150 && !pan.commands().contains("G95Q4750.0F800S50.00P8C300T1000"); i++) {
-            Thread.sleep(20);
-            DeviceStandIn.idle();
-        }
+        // Auto writes from a worker, so this polls for up to 3 s before asserting.
+        awaitCommand(pan, "G95Q4750.0F800S50.00P8C300T1000");
         assertEquals("G95Q4750.0F800S50.00P8C300T1000", pan.lastCommand());
         screen.findViewById(R.id.platform_control).performClick();
         // While the Auto run is going, Control writes nothing.
@@ -73,6 +71,31 @@
     }
 
     /**
+     * A count short of the chosen 8 only moves the progress: the run goes on, so no position
+     * query follows and Control still writes nothing. The final count then ends it as usual.
+     */
+    @Test
+    public void aPartialCountKeepsTheAutoRunGoing() throws InterruptedException {
+        Rig rig = new Rig();
+        DeviceStandIn pan = rig.connect("MicroRotator", "00:00:00:00:00:01");
+        Activity screen = Robolectric.buildActivity(PlatformActivity.class, rig.openMode(2)).setup().get();
+        screen.findViewById(R.id.platform_pictures).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        screen.findViewById(R.id.platform_auto).performClick();
+        awaitCommand(pan, "G95Q4750.0F800S50.00P8C300T1000");
+
+        pan.reply("I:3\n");
+        assertEquals("3/8", text(screen, R.id.platform_currenprogresstextview));
+        assertEquals("a run is going", "G95Q4750.0F800S50.00P8C300T1000", pan.lastCommand());
+        screen.findViewById(R.id.platform_control).performClick();
+        assertEquals("a run is going", "G95Q4750.0F800S50.00P8C300T1000", pan.lastCommand());
+
+        pan.reply("I:8\n");
+        assertEquals("8/8", text(screen, R.id.platform_currenprogresstextview));
+        assertEquals("M114", pan.lastCommand());
+    }
+
+    /**
      * Control's turning starts from the position replied just before the press: the first move is
      * to 120.40, 0.40 past the reported 120.
      */
@@ -84,11 +107,7 @@
         pan.reply("X:120Y:0\r\n");
 
         screen.findViewById(R.id.platform_right).performLongClick();
-        for (int i = 0; i < 150 && !pan.commands().contains("G0X120.40F480.00"); i++) {
-            Thread.sleep(20);
-            DeviceStandIn.idle();
-        }
-        assertTrue(pan.commands().contains("G0X120.40F480.00"));
+        awaitCommand(pan, "G0X120.40F480.00");
         // The first Stop ends the turning; only then does Stop send M410.
         screen.findViewById(R.id.Platform_stopbtn).performClick();
         assertFalse(pan.commands().contains("M410"));
@@ -153,4 +172,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 150 × 20 ms = 3 s for a line written from a worker thread, idling the main
+     * looper between sleeps, and fails naming the lines written so far if it never comes.
+     */
+    private static void awaitCommand(DeviceStandIn pan, String line) throws InterruptedException {
+        for (int i = 0; i < 150 && !pan.commands().contains(line); i++) {
+            Thread.sleep(20);
+            DeviceStandIn.idle();
+        }
+        assertTrue("no " + line + " in " + pan.commands(), pan.commands().contains(line));
+    }
 }
